The familiar's infusion tests claim that every aspect has its creation recipe and all 19 upgrade tiers, but they only compare totals, so a surplus on one aspect can hide a gap on another. They never offer an upgrade a familiar of the wrong aspect or at the wrong level, and never feed one infusion's result into the next. Make the recipe tests prove that each aspect has the same complete set of tiers, that unsuitable centers are refused, and that a crafted familiar can be upgraded to the top. Keep every existing check.

The recipe tests make broad claims on thin evidence. The one that walks all concrete recipes asserts that their number equals 20 times the number of live aspects, with a message saying creation plus 19 upgrade tiers exist for every live aspect. A total cannot show that. The book preview test ends by requiring at least 19 checked centers, under a message about all augment stages and expanded aspects being covered, which is weaker still.

A small example shows the hole. Take two live aspects, one with 21 concrete recipes because a tier is duplicated and the other with 19 because a tier is missing. The sum is 40, which equals 20 times 2, so the present assertion passes. Counted per aspect, the same data gives 21 and 19, and neither is 20. The duplicate is caught even earlier if a recipe is identified by its aspect, augment and previous level, because two recipes then claim the same place.

The preview count fails in the same way. Nineteen checked centers can all belong to a single aspect, and since the count is per center stack, one recipe offering several centers inflates it. I keep that assertion, since nothing here should get looser, and record the distinct tiers that were actually previewed. There must be 19 of them for each live aspect, so with two aspects the requirement moves from 19 stacks to 38 distinct tiers.

The second gap is about refusal. The preview test's comment describes an accepted center as having the right aspect and the previous augment level, yet the neighbouring recipe test only ever builds centers that fit. It varies the essence and the research lookup, never the center. A recipe that ignored the level entirely would satisfy those checks, and a player could then spend ingredients on a familiar that should not qualify.

For an upgrade whose previous level is 2, the present code builds a center at level 2 and checks that the output is at level 3. With the new checks the same recipe is also offered a level 3 familiar, a level 1 familiar, and a level 2 familiar rebound to another aspect, and must refuse all three. At previous level 0 there is no lower level to offer, so only the rebound familiar and the one already at level 1 apply.

I assert refusal both through acceptsCenter and through matches with otherwise correct ingredients and all research granted. The first is the rule as stated, and the second is what an infusion probably consults in play. If the two ever disagree, the failure message names the recipe and the kind of center. A control assertion that the proper center is accepted comes first, so a recipe that refuses everything cannot pass by accident.

The third gap is that each center is assembled with the item's setters, never by crafting. Checking steps in isolation says little about whether the output of one is a usable center for the next. So for each augment I make a familiar from the creation recipe and carry that same stack upward until no further tier exists. Augments that are not elements start with a crafted fire level 1, matching the center the present code prepares for them.

That prepared center exposes one more omission. The present code gives a secondary upgrade's center fire at level 1, but after assembly it only checks the aspect, the upgraded augment and an unrelated tag. Output that lost the fire augment would still pass. I add a check that fire is still at level 1, both for the single step and after the full climb.

The essence check deserves sharpening too. Today the loop replaces the first wisp essence it finds and breaks, so a recipe that verified only one essence could pass. I swap each essence in turn, using the same rule of aer, or ignis when the familiar is aer. The old loop also failed implicitly when a recipe held no essence, because the unchanged list would match, so I count the swaps and require at least one. This assumes every displayed essence is in the familiar's own color, which is probably the point of the mixed-color check but is worth confirming on the first run.

To support this I describe a tier as a small private record read from the recipe's definition. The parsing of familiar_aspect, augment and previous_level already sits in the recipe loop, defaults included, and moves there unchanged. A record suits the job because its value equality lets it serve directly as a set member and map key, and because the tier one step below is easy to construct. The code already relies on pattern matching for instanceof, so the language level should allow it.

I considered writing out the expected augment names and maximum levels as a table. That would duplicate the recipe data and force an update here for every balance change. Comparing aspects with each other, requiring every level above the first to have its predecessor, and keeping the figure of 20 per aspect catches the gaps without inventing another source of truth. A tier missing from all aspects alike still fails, because the count drops below 20.

The live book assertion compares the displayed row with the plan's own output. If the plan itself granted the wrong level, both sides would agree and the test would pass. I read the displayed stack back against the recipe's tier as well: for a previous level of 0 the shown familiar must carry that augment at level 1 and keep the recipe's aspect.

The aspect catalog's full listing is only asked for its size, as it is now, so the set of aspects comes from the recipes and its size is compared with the catalog. Together with the per-aspect count this shows none is missing, short of a recipe naming an aspect that is not live. The comparison of every tier across every aspect grows with the square of the aspect count, but it is only map lookups. The climb does far more crafting, so I give it the longer 400 tick timeout the preview test already uses.

The existing test methods keep their names and the messages on their current assertions, and the shared player, familiar and enemy helpers keep their signatures. The opening comment speaks of three shared helpers, which stops being accurate, so it has to describe the recipe support as well. What remains to confirm is behaviour these tests newly demand of the recipes: exact level matching, refusal in matches, and crafted output that feeds the next tier. A failure there would probably point at a real fault in the recipes.

@@ -1,9 +1,11 @@
 /*
  * Game tests for the ethereal familiar, covering its infusion recipes, research gates, Curios
- * slot, vis spending and elemental attacks. Three shared helpers support them. player builds a
+ * slot, vis spending and elemental attacks. Three public helpers support them. player builds a
  * fake player with a random UUID high in the structure. familiar builds a familiar stack bound to
  * one aspect. enemy spawns a creeper two blocks along x from a player. Recipe tests run each
  * recipe's plan against its own displayed ingredients with research checks forced true or false.
+ * They identify a recipe by its Tier, which is the aspect, the augment and the level the center
+ * must already have, and use it to prove that every aspect has a complete upgrade ladder.
  * Combat tests call FamiliarController or the item's curio tick once and read creeper health and
  * effects. Spawned mobs are removed before each test succeeds.
  */
@@ -18,9 +20,12 @@
 import solvedor.item.EtherealFamiliarItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -69,10 +74,12 @@
     @GameTest(templateNamespace = "gadomancy", template = "test_empty", timeoutTicks = 400)
     public static void familiarBookPreviewsUseValidAspectAndPreviousAugments(GameTestHelper test) {
         int checked = 0;
+        Set<Tier> previewed = new HashSet<>();
         for (Recipe<?> raw : test.m_177100_().m_7465_().m_44051_()) {
             // Only concrete augment recipes are checked: templates are skipped, and so are
             // creation recipes, whose augment is empty.
             if (!(raw instanceof FamiliarInfusion recipe) || recipe.template() || recipe.augment.isEmpty()) continue;
+            Tier tier = Tier.of(recipe);
             JsonObject json = recipe.displayDefinition();
             // The center candidates come from the "center" entry of the recipe's display JSON.
             // Each candidate must itself be an accepted center, meaning it has the right aspect
@@ -90,8 +97,7 @@
                 // The first display stack of each planned component is used as the ingredient. The
                 // research lookup key -> true grants every key, so only the items decide the
                 // match.
-                List<ItemStack> ingredients = plan.components().stream()
-                    .map(item -> item.displayStacks().get(0)).toList();
+                List<ItemStack> ingredients = displayedParts(plan);
                 test.m_246336_(recipe.matches(new InfusionRecipe.Input(center, ingredients, key -> true),
                         test.m_177100_()),
                     "Displayed recipe is craftable " + recipe.m_6423_());
@@ -105,12 +111,20 @@
                 test.m_246336_(rows.size() == 1
                         && ItemStack.m_150942_(rows.get(0).output(), plan.output().apply(center)),
                     "Live book shows real resulting augment " + recipe.m_6423_());
+                // The row and the plan could agree on a wrong level, so the shown stack is also
+                // read back against the tier the recipe declares.
+                test.m_246336_(tier.reachedBy(rows.get(0).output()),
+                    "Live book output is one level above its center " + recipe.m_6423_());
+                previewed.add(tier);
                 test.m_246336_(ItemStack.m_41728_(before, center), "Preview does not consume or mutate center");
                 checked++;
             }
         }
         // The count is per center stack, not per recipe; it must reach at least 19.
         test.m_246336_(checked >= 19, "All augment stages and expanded aspects covered: " + checked);
+        // One aspect alone can reach that count, so the distinct tiers are counted as well.
+        test.m_246336_(previewed.size() == 19 * TCAspects.catalog().all().size(),
+            "Every live aspect previews all 19 upgrade tiers: " + previewed.size());
         test.m_177412_();
     }
 
@@ -147,6 +161,92 @@
         mob.m_21557_(true);
         test.m_177100_().m_7967_(mob);
         return mob;
+    }
+
+    /**
+     * One rung of an aspect's upgrade ladder, read from the recipe's own definition. An empty
+     * augment marks the creation recipe. prior is the augment level the center must already have.
+     */
+    private record Tier(String aspect, String augment, int prior) {
+        static Tier of(FamiliarInfusion recipe) {
+            JsonObject definition = recipe.templateDefinition();
+            return new Tier(definition.get("familiar_aspect").getAsString(),
+                definition.has("augment") ? definition.get("augment").getAsString() : "",
+                definition.has("previous_level") ? definition.get("previous_level").getAsInt() : 0);
+        }
+
+        boolean creation() {
+            return augment.isEmpty();
+        }
+
+        boolean secondary() {
+            return !creation() && !FamiliarAugment.REGISTRY.get(augment).element;
+        }
+
+        /**
+         * Creation recipes take a runic amulet as their center; upgrade recipes take a familiar of
+         * the same aspect. Augments that are not an element get fire at level 1 first, so the
+         * center carries an elemental augment alongside them.
+         */
+        ItemStack centerAt(int level) {
+            if (creation()) return new ItemStack(TCItems.runicBauble(RunicBaubleType.AMULET));
+            ItemStack stack = familiar(aspect);
+            if (secondary()) EtherealFamiliarItem.augment(stack, "fire", 1);
+            if (level > 0) EtherealFamiliarItem.augment(stack, augment, level);
+            return stack;
+        }
+
+        /** For example, a prior of 2 is reached by a familiar of this aspect at level 3. */
+        boolean reachedBy(ItemStack output) {
+            return EtherealFamiliarItem.aspect(output).equals(aspect)
+                && (creation() || augmentLevel(output, augment) == prior + 1);
+        }
+    }
+
+    private static int augmentLevel(ItemStack stack, String augment) {
+        Integer found = EtherealFamiliarItem.augments(stack).get(augment);
+        return found == null ? 0 : found;
+    }
+
+    private static String otherAspect(String aspect) {
+        return aspect.equals("aer") ? "ignis" : "aer";
+    }
+
+    private static List<FamiliarInfusion> concreteRecipes(GameTestHelper test) {
+        return test.m_177100_().m_7465_().m_44051_().stream()
+            .filter(r -> r instanceof FamiliarInfusion f && !f.template())
+            .map(r -> (FamiliarInfusion) r)
+            .toList();
+    }
+
+    /** Indexes the concrete recipes by tier and fails when two of them claim the same one. */
+    private static Map<Tier, FamiliarInfusion> ladder(GameTestHelper test) {
+        Map<Tier, FamiliarInfusion> ladder = new HashMap<>();
+        for (FamiliarInfusion recipe : concreteRecipes(test)) {
+            test.m_246336_(ladder.put(Tier.of(recipe), recipe) == null,
+                "No two recipes share a tier " + recipe.m_6423_());
+        }
+        return ladder;
+    }
+
+    private static List<ItemStack> displayedParts(InfusionRecipe.Plan plan) {
+        return plan.components().stream().map(item -> item.displayStacks().get(0)).toList();
+    }
+
+    /** Crafts with the displayed ingredients and all research granted, after checking the match. */
+    private static ItemStack craft(GameTestHelper test, FamiliarInfusion recipe, ItemStack center) {
+        ServerLevel level = test.m_177100_();
+        List<ItemStack> parts = displayedParts(recipe.plan(center));
+        test.m_246336_(recipe.matches(new InfusionRecipe.Input(center, parts, key -> true), level),
+            "Actual ingredients match " + recipe.m_6423_());
+        return recipe.assemble(new InfusionRecipe.Input(center, parts, key -> true), level.m_9598_());
+    }
+
+    private static void assertRefused(GameTestHelper test, FamiliarInfusion recipe, ItemStack center,
+            List<ItemStack> parts, String reason) {
+        test.m_246336_(!recipe.acceptsCenter(center)
+                && !recipe.matches(new InfusionRecipe.Input(center, parts, key -> true), test.m_177100_()),
+            "Upgrade refuses a familiar " + reason + ": " + recipe.m_6423_());
     }
 
     @GameTest(templateNamespace = "gadomancy", template = "test_empty")
@@ -211,63 +311,118 @@
     @GameTest(templateNamespace = "gadomancy", template = "test_empty")
     public static void allTwentyRecipesBindActualAspectAndPreserveAugmentNbt(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
-        List<FamiliarInfusion> recipes = level.m_7465_().m_44051_().stream()
-            .filter(r -> r instanceof FamiliarInfusion f && !f.template())
-            .map(r -> (FamiliarInfusion) r)
-            .toList();
+        List<FamiliarInfusion> recipes = concreteRecipes(test);
         // Each live aspect needs 20 non-template recipes: one creation recipe and 19 upgrade
         // tiers.
         test.m_246336_(recipes.size() == 20 * TCAspects.catalog().all().size(),
             "Creation plus all 19 upgrade tiers exist for every live aspect");
         for (FamiliarInfusion recipe : recipes) {
-            JsonObject definition = recipe.templateDefinition();
-            String aspect = definition.get("familiar_aspect").getAsString();
-            String augment = definition.has("augment") ? definition.get("augment").getAsString() : "";
-            int prior = definition.has("previous_level") ? definition.get("previous_level").getAsInt() : 0;
-            // Creation recipes, which have an empty augment, take a runic amulet as their center;
-            // upgrade recipes take a familiar of the same aspect.
-            ItemStack center = augment.isEmpty() ? new ItemStack(TCItems.runicBauble(RunicBaubleType.AMULET))
-                : familiar(aspect);
-            if (!augment.isEmpty()) {
-                // Augments whose registry entry is not an element first get fire at level 1, so
-                // the center carries an elemental augment alongside them.
-                if (!FamiliarAugment.REGISTRY.get(augment).element) EtherealFamiliarItem.augment(center, "fire", 1);
-                // Setting the previous level means the assembled output must show prior + 1. For
-                // example, previous_level 2 must yield level 3.
-                if (prior > 0) EtherealFamiliarItem.augment(center, augment, prior);
-                // This unrelated tag must survive assembly and proves the upgrade does not rebuild
-                // the stack's NBT.
-                center.m_41784_().m_128359_("OtherModData", "retained");
-            }
-            InfusionRecipe.Plan plan = recipe.plan(center);
-            List<ItemStack> parts = plan.components().stream().map(p -> p.displayStacks().get(0)).toList();
-            test.m_246336_(recipe.matches(new InfusionRecipe.Input(center, parts, key -> true), level),
-                "Actual ingredients match " + recipe.m_6423_());
-            ItemStack output = recipe.assemble(new InfusionRecipe.Input(center, parts, key -> true),
-                level.m_9598_());
-            test.m_246336_(EtherealFamiliarItem.aspect(output).equals(aspect), "Craft output keeps matching aspect");
-            if (!augment.isEmpty()) {
-                test.m_246336_(EtherealFamiliarItem.augments(output).get(augment) == prior + 1
+            Tier tier = Tier.of(recipe);
+            ItemStack center = tier.centerAt(tier.prior());
+            // This unrelated tag must survive assembly and proves the upgrade does not rebuild the
+            // stack's NBT.
+            if (!tier.creation()) center.m_41784_().m_128359_("OtherModData", "retained");
+            List<ItemStack> parts = displayedParts(recipe.plan(center));
+            ItemStack output = craft(test, recipe, center);
+            test.m_246336_(EtherealFamiliarItem.aspect(output).equals(tier.aspect()),
+                "Craft output keeps matching aspect");
+            if (!tier.creation()) {
+                test.m_246336_(augmentLevel(output, tier.augment()) == tier.prior() + 1
                         && output.m_41783_().m_128461_("OtherModData").equals("retained"),
                     "Upgrade increments actual state and preserves unrelated NBT");
             }
-
-            // The first wisp essence is swapped for essence of another aspect: aer, or ignis when
-            // the familiar itself is aer. This guarantees a color mismatch.
-            ArrayList<ItemStack> wrong = new ArrayList<>(parts);
-            for (int i = 0; i < wrong.size(); i++) {
-                if (wrong.get(i).m_150930_(TCItems.WISP_ESSENCE.get())) {
-                    wrong.set(i, ((WispEssenceItem) TCItems.WISP_ESSENCE.get())
-                        .of(TCAspects.catalog().require(aspect.equals("aer") ? "ignis" : "aer")));
-                    break;
-                }
-            }
-            test.m_246336_(!recipe.matches(new InfusionRecipe.Input(center, wrong, key -> true), level),
-                "Mixed-color essence never matches " + recipe.m_6423_());
+            if (tier.secondary()) {
+                test.m_246336_(augmentLevel(output, "fire") == 1,
+                    "Secondary upgrade keeps the elemental augment " + recipe.m_6423_());
+            }
+
+            // Each wisp essence in turn is swapped for essence of another aspect: aer, or ignis
+            // when the familiar itself is aer. One mismatch in any position must be enough.
+            int swapped = 0;
+            for (int i = 0; i < parts.size(); i++) {
+                if (!parts.get(i).m_150930_(TCItems.WISP_ESSENCE.get())) continue;
+                ArrayList<ItemStack> wrong = new ArrayList<>(parts);
+                wrong.set(i, ((WispEssenceItem) TCItems.WISP_ESSENCE.get())
+                    .of(TCAspects.catalog().require(otherAspect(tier.aspect()))));
+                test.m_246336_(!recipe.matches(new InfusionRecipe.Input(center, wrong, key -> true), level),
+                    "Mixed-color essence never matches " + recipe.m_6423_());
+                swapped++;
+            }
+            test.m_246336_(swapped > 0, "Infusion asks for wisp essence " + recipe.m_6423_());
             // key -> false denies every research key, so the right items alone must still be
             // rejected.
             test.m_246336_(!recipe.matches(new InfusionRecipe.Input(center, parts, key -> false), level),
                 "Actual research requirement gates infusion");
+        }
+        test.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "gadomancy", template = "test_empty")
+    public static void everyAspectHasTheSameUnbrokenUpgradeLadder(GameTestHelper test) {
+        Map<Tier, FamiliarInfusion> ladder = ladder(test);
+        Map<String, Integer> rungs = new HashMap<>();
+        for (Tier tier : ladder.keySet()) rungs.merge(tier.aspect(), 1, Integer::sum);
+        test.m_246336_(rungs.size() == TCAspects.catalog().all().size(),
+            "Every live aspect has familiar recipes: " + rungs.size());
+        // Counting per aspect keeps a surplus on one aspect from hiding a gap on another.
+        for (String aspect : rungs.keySet()) {
+            test.m_246336_(rungs.get(aspect) == 20 && ladder.containsKey(new Tier(aspect, "", 0)),
+                "Creation plus 19 upgrade tiers exist for " + aspect);
+        }
+        for (Tier tier : ladder.keySet()) {
+            test.m_246336_(tier.prior() == 0
+                    || ladder.containsKey(new Tier(tier.aspect(), tier.augment(), tier.prior() - 1)),
+                "The level below can be crafted for " + tier);
+            for (String aspect : rungs.keySet()) {
+                test.m_246336_(ladder.containsKey(new Tier(aspect, tier.augment(), tier.prior())),
+                    "Aspect " + aspect + " also has " + tier);
+            }
+        }
+        test.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "gadomancy", template = "test_empty")
+    public static void upgradesRefuseForeignAspectAndWrongLevelCenters(GameTestHelper test) {
+        for (FamiliarInfusion recipe : concreteRecipes(test)) {
+            Tier tier = Tier.of(recipe);
+            if (tier.creation()) continue;
+            ItemStack center = tier.centerAt(tier.prior());
+            // The ingredients always come from the proper center, so only the center is wrong in
+            // the refusals below.
+            List<ItemStack> parts = displayedParts(recipe.plan(center));
+            test.m_246336_(recipe.acceptsCenter(center), "Upgrade accepts its own center " + recipe.m_6423_());
+
+            ItemStack foreign = center.m_41777_();
+            EtherealFamiliarItem.aspect(foreign, otherAspect(tier.aspect()));
+            assertRefused(test, recipe, foreign, parts, "of another aspect");
+            assertRefused(test, recipe, tier.centerAt(tier.prior() + 1), parts, "already upgraded");
+            if (tier.prior() > 0) {
+                assertRefused(test, recipe, tier.centerAt(tier.prior() - 1), parts, "one level short");
+            }
+        }
+        test.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "gadomancy", template = "test_empty", timeoutTicks = 400)
+    public static void craftedFamiliarClimbsEveryAugmentFromItsOwnOutput(GameTestHelper test) {
+        Map<Tier, FamiliarInfusion> ladder = ladder(test);
+        for (Tier first : ladder.keySet()) {
+            if (first.creation() || first.prior() > 0) continue;
+            // Each augment starts from a newly created familiar; secondary augments get a crafted
+            // fire level before their own first tier.
+            Tier creation = new Tier(first.aspect(), "", 0);
+            ItemStack stack = craft(test, ladder.get(creation), creation.centerAt(0));
+            if (first.secondary()) {
+                stack = craft(test, ladder.get(new Tier(first.aspect(), "fire", 0)), stack);
+            }
+            Tier tier = first;
+            while (ladder.containsKey(tier)) {
+                stack = craft(test, ladder.get(tier), stack);
+                test.m_246336_(tier.reachedBy(stack), "Crafted familiar climbs past " + tier);
+                tier = new Tier(tier.aspect(), tier.augment(), tier.prior() + 1);
+            }
+            test.m_246336_(!first.secondary() || augmentLevel(stack, "fire") == 1,
+                "Elemental augment survives the whole climb of " + first);
         }
         test.m_177412_();
     }
